Every login runs through the whitelist check, and today that check walks the whole name list comparing strings one by one. The cost grows with the size of the whitelist, even though the names already sit in a hash-based set. Commands that change nothing also rewrite the whole config file: re-adding an existing name, removing an absent one, or setting the switch or language to its current value. Lookups should take the same time whatever the list size, and the file should be written only when something actually changes. Matching, return values and console output stay as they are.

Whenever the server checks whether a player may join and the whitelist is switched on, it calls isEnabled and then isAllowed with the player's name. isAllowed iterates over players with a for-each loop and compares each entry with equals until one matches. A successful check for the last name, or any rejected login, costs one string comparison per whitelisted name. The set is a LinkedHashSet, which already keeps a hash table for exactly this question, so the loop gets no benefit from it.

Switching to players.contains keeps the same semantics. LinkedHashSet.contains uses hashCode and equals on String, which is exact and case-sensitive, the same as the loop. Insertion order does not matter for a membership test, and the set stays a LinkedHashSet, so the list output and the saved array keep their order. I considered a second lower-cased index or a separate HashSet copy. Both would change matching rules or add state that has to be kept in step on every add, remove and load, and neither is faster than what the existing set already does.

There is one subtle difference around null. The old loop called player.equals(playerName), so a null playerName simply never matched and the method returned false. contains(null) on a HashSet returns true if null is in the set. load skips null entries, and the command code passes a parsed nickname, so this should not happen in practice. Still, I keep the result identical by testing playerName != null before calling contains. As a side effect, a null entry that slipped into the set through addPlayer can no longer throw a NullPointerException from inside the loop, because the loop is gone.

The miss branch stays as it is. It still prints "Exact match not found.", the player name and the full list. Building that string is proportional to the list, but it only runs on rejection and the task keeps console output unchanged. The javadoc on isAllowed currently says "linear search", and that becomes false, so I reword it to describe a hash lookup and keep the sentence about what is printed on a miss.

The second cost is on the write side. addPlayer and removePlayer call save unconditionally. That means serialising the whole state through Gson and truncating and rewriting config/ferrum-whitelist.json, even when players.add or players.remove returned false. setEnabled and setLanguage do the same when the new value equals the current one. Each of these is a synchronous file write on the command path, and it achieves nothing when memory has not changed.

For addPlayer and removePlayer the fix is to call save only when the returned boolean is true. The boolean is still returned unchanged, so the command messages that depend on added and removed behave the same. setEnabled returns early when enabled already equals value. setLanguage first normalises the argument to "ru" or "en" exactly as it does today, then returns early if that equals the current language. Comparing after normalisation matters. setLanguage("RU") while the language is "ru" must count as no change. If load read some other non-empty language such as "de" from the file, setLanguage("en") normalises to "en", which differs, so the file is still written.

One behaviour changes and a caller could notice it. If the config file was deleted by hand, or failed to parse so that load kept the previous memory state, a no-op command used to rewrite the file from memory. Now it leaves the file alone until a command actually changes something. I think this is acceptable, because the stated intent is to write only on change. But the class header says every setter writes the whole state back and that file and memory stay in step after each command, so I reword it to say this holds after each command that changes the state.

Here are two concrete cases with players holding "Alex" and "Steve". isAllowed("Steve") returns true before and after. The old code needs two comparisons, and the new code needs one hash probe. isAllowed("steve") returns false in both versions and prints the same three console lines. addPlayer("Alex") returns false both times. Previously the file was rewritten with the identical content ["Alex","Steve"]. Now it is not touched at all. addPlayer("Notch") returns true and writes ["Alex","Steve","Notch"] in both versions.

Nothing outside these methods needs to change. The JSON shape in Data, the path, the defaults and the getters all stay the same. getPlayers still returns the live set, and the command code only reads it.

A test should pin down several things. Matching stays exactly case-sensitive, so a name that differs only in case is rejected. isAllowed(null) returns false. Adding a duplicate still returns false and leaves the saved file byte-for-byte the same, which can be checked by comparing the file's last-modified time or contents after deliberately altering it on disk. Removing an absent name does the same. setLanguage with a differently cased current value such as "RU" does not rewrite the file. A real change, such as setEnabled(false) while enabled, still writes, and saved() then reads enabled as false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whitelist switch, the message language and the allowed names in static fields, and
  * mirrors them to config/ferrum-whitelist.json through Gson. load replaces memory from the file,
- * and every setter writes the whole state back at once, so file and memory stay in step after each
- * command. Data is only the JSON shape used in both directions.
+ * and every setter that changes the state writes the whole state back at once, so file and memory
+ * stay in step after each command that changes something. Calls that leave the state as it was do
+ * not touch the file. Data is only the JSON shape used in both directions.
  */
 package com.example.examplemod;
 
@@ -102,6 +103,11 @@
     }
 
     public static void setEnabled(boolean value) {
+        // Writing the file is skipped when the switch already has this value.
+        if (enabled == value) {
+            return;
+        }
+
         enabled = value;
         save();
     }
@@ -112,19 +118,25 @@
 
     public static void setLanguage(String value) {
         // Any value other than ru, in any case, becomes en.
-        language = "ru".equalsIgnoreCase(value) ? "ru" : "en";
+        String normalized = "ru".equalsIgnoreCase(value) ? "ru" : "en";
+
+        // Writing the file is skipped when the normalized language does not change.
+        if (normalized.equals(language)) {
+            return;
+        }
+
+        language = normalized;
         save();
     }
 
     /**
-     * Exact, case-sensitive linear search. On a miss, the name and the full list are printed to
-     * the console.
+     * Exact, case-sensitive hash lookup, so the cost of a login check does not grow with the
+     * list. A null name never matches. On a miss, the name and the full list are printed to the
+     * console.
      */
     public static boolean isAllowed(String playerName) {
-        for (String player : players) {
-            if (player.equals(playerName)) {
-                return true;
-            }
+        if (playerName != null && players.contains(playerName)) {
+            return true;
         }
 
         System.out.println("[Ferrum WhiteList] Exact match not found.");
@@ -136,13 +148,23 @@
 
     public static boolean addPlayer(String playerName) {
         boolean added = players.add(playerName);
-        save();
+
+        // A name that is already present leaves the file untouched.
+        if (added) {
+            save();
+        }
+
         return added;
     }
 
     public static boolean removePlayer(String playerName) {
         boolean removed = players.remove(playerName);
-        save();
+
+        // A name that was not in the list leaves the file untouched.
+        if (removed) {
+            save();
+        }
+
         return removed;
     }
 
